The card list always shows every stored row, so once a user has looked up many cards, finding one bin means scrolling through all of them. Let the screen that owns the list narrow it to bins that start with given digits, accepting spaces so a bin can be entered the way the rows display it. Matching digits should stand out in bold. The restriction should survive new data arriving, and rows without a bin should be hidden while it applies. With no digits given, the list must look and behave as it does today.

Today addData assigns the incoming list straight to data and calls notifyDataSetChanged, so whatever arrives is what gets shown. The adapter has no notion of a row that exists but is not on screen. The only way to show fewer rows is for the owner to hand over a shorter list, and the adapter then forgets the rest.

The owner could do that filtering itself, but it fits badly. MainActivity passes in whatever list it receives through addData(it.orEmpty()), so it would have to keep its own copy of the full list and reapply the restriction on every delivery. The adapter already holds the rows and already decides how a bin is laid out in blocks, so it is the natural place both to match digits and to mark them. I therefore keep two lists: allData for everything last delivered, and data for the rows on screen.

Keeping data as the name of the shown list matters. bind reads data[pos], and the row count probably comes from the same list, so positions stay consistent without touching the code that uses them. The tap handlers work from the row taken out of data, so a tap on a narrowed list should still report the bin of the row under the finger, not of the row at that index in the full list.

The control is a settable property, binPrefix, empty by default. Its setter drops whitespace, because the rows show bins with spaces and people will copy or type them that way. If the cleaned value equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls showMatches, the same routine addData now ends in. Sharing that routine is what makes the restriction survive a fresh delivery: addData replaces allData and the current prefix is applied again. I considered Android's Filterable interface, but its background filtering and result objects are a lot of machinery for a prefix test on rows already in memory.

Suppose the delivered bins are 45717360, 457173 and 52180000. Now all three rows appear, and there is nothing to set that would change that. With binPrefix set to "4571 7", the stored value becomes "45717"; the first two bins start with it and stay in their delivered order, while 52180000 drops out. Setting it to "457173" still keeps those two, and "4571736" leaves only 45717360. Clearing it hands allData back as it is, so all three return.

Marking the digits takes a little arithmetic, because the bold run covers the displayed text and that text has a space after each block of four. The run has to be longer than the prefix by one for each full block that ends before its last digit, which is (length - 1) / 4. For "45717" that gives 5 + 1 = 6, covering "4571 7" inside "4571 7360 ". For "4571" it gives 4 + 0, so the bold stops before the space. Since a shown row always starts with the prefix, the end cannot run past the displayed text. A bin of four digits or fewer can only match a prefix of at most four digits, where the extra is zero.

Rows with a null bin need a decision. bind turns such a bin into the text "null", and I don't want that string to take part in matching. The filter uses a safe call and compares with true, so a null bin never matches a non-empty prefix, and with an empty prefix the row is shown as before. Letters in the prefix match nothing, since a bin's text contains only digits. A prefix longer than a bin also excludes it, which is the plain meaning of "starts with".

Recycled views are not a problem: bind assigns the bin text every time, so bold left over from an earlier prefix is overwritten. I still have to check that the row layout doesn't already draw the bin in bold, or the marking would be invisible. Setting the property redraws the list, so it belongs on the main thread, just like addData.

Tests should pin down the item count and order with an empty prefix, with "4571 7", and after clearing it; that a second addData call keeps the prefix in force; that a null-bin row vanishes and returns; and that the bold run ends at 4 for a four-digit prefix and at 6 for a five-digit one. A click on the first narrowed row should report that row's own bin.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of ShortCardCache rows, each with its bin split into blocks of four characters and
- * its scheme capitalized. addData replaces the whole list and redraws it. Taps and long presses
+ * its scheme capitalized. addData replaces the whole list and redraws it. binPrefix narrows the
+ * shown rows to bins that start with the given digits, marks those digits in bold, and stays in
+ * force when addData brings a new list. Taps and long presses
  * pass the row's bin to the onClick and onLongClick callbacks set by the owner. Rows with a null
  * bin ignore both.
  */
 package altarix.creditcardinfo.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +22,42 @@
 
 class MainAdapter : RecyclerView.Adapter<MainAdapter.MainVH>() {
     /**
+     * Every row last given to addData, whether or not it is shown.
+     */
+    private var allData = listOf<ShortCardCache>()
+
+    /**
+     * The shown rows: those of allData that match binPrefix, in the same order.
      * This list is only ever swapped whole, never changed in place.
      */
     private var data = listOf<ShortCardCache>()
+
+    /**
+     * Digits that a bin must start with for its row to be shown. Whitespace is dropped, so a bin
+     * can be given the way the rows show it. When empty, every row is shown; otherwise rows with
+     * a null bin are hidden.
+     */
+    var binPrefix: String = ""
+        set(value) {
+            val digits = value.filterNot { it.isWhitespace() }
+            if (digits == field) return
+            field = digits
+            showMatches()
+        }
     var onLongClick: ((Int, View) -> Unit)? = null
     var onClick: ((Int) -> Unit)? = null
 
     fun addData(newData: List<ShortCardCache>) {
-        data = newData
+        allData = newData
+        showMatches()
+    }
+
+    private fun showMatches() {
+        data = if (binPrefix.isEmpty()) {
+            allData
+        } else {
+            allData.filter { it.bin?.toString()?.startsWith(binPrefix) == true }
+        }
         // The whole list is redrawn, because there is no per-item diff.
         notifyDataSetChanged()
     }
@@ -58,7 +92,14 @@
                     "${it.value} "
                 }
             }
-            view.findViewById<TextView>(R.id.rvMainBin).text = sBin
+            val shownBin = SpannableString(sBin)
+            if (binPrefix.isNotEmpty()) {
+                // The text has a space after each block of four, so the bold run is longer than
+                // the prefix by one for each full block that ends before its last digit.
+                val end = binPrefix.length + (binPrefix.length - 1) / 4
+                shownBin.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            view.findViewById<TextView>(R.id.rvMainBin).text = shownBin
             view.findViewById<TextView>(R.id.rvMainScheme).text =
                 cache.scheme?.capitalize() ?: ""
             //срабатывание листенеров
